On the friends screen, the friend, follow and fans tabs each show a count beside their label. That only works while the page fragments are freshly created. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the pages come back but their counts no longer reach the tabs, which stay on the bare label.

Counts should keep reaching the right tab after a recreation, for all three pages. Label texts, the rule for zero or negative counts and first-launch behaviour should stay as they are.

Each page fragment reports its count through a `callback` property, and the only place these lines assign it is the `apply` block chained onto `newInstance` inside the `when (position)` that builds the pages. So the wiring between a fragment and its tab label is a side effect of constructing the fragment. A fragment that exists without having gone through that `when` has no link to its tab.

Such fragments do occur. The adapter is built on `supportFragmentManager`, which saves its fragments with the activity and creates them again by reflection when the activity is recreated. An AndroidX fragment pager adapter first looks for an existing fragment for a position and asks for a new one only when it finds none. `BasePagerAdapter` is probably a thin layer over one of those, given that it takes the manager and a behaviour value of 1. After a recreation the restored fragments are therefore reused, the `when` is skipped, and `callback` keeps whatever default the fragment class gives it, which is probably one that does nothing.

Take a user with 5 friends. On first launch the friend page is constructed here, its callback receives 5, and the friend tab shows the label followed by " 5". After a rotation the tab view is inflated again with its plain text, the restored friend fragment reports 5 to a callback nobody set, and the label stays bare. With the wiring applied to restored fragments as well, the same 5 produces the same label plus " 5". A count of 0 gives the bare label in either case, so the fault only shows for users who have something to count.

The cure is to separate wiring from construction. I put the assignment into one private function, `bindCountLabel`, which takes a `Fragment` and picks the tab from its type. Type is the right key because a restored fragment carries no pager position that I can read without relying on the adapter's internal tags. The function is used in two places: on each newly built page, and on everything already in `supportFragmentManager.fragments` at the start of `initViewPager`.

There are other routes. Looking fragments up by the tag the pager adapter generates would tie this screen to a private naming scheme. Forcing the pages to be rebuilt by discarding restored fragments would throw away their saved state merely to repair a label. Registering fragment lifecycle callbacks would also work, but it is more machinery than a short loop, and it would have to be registered early enough to see the restored instances attach.

Timing matters for the loop. It needs the manager to have restored its fragments already, and it should run before they deliver a count. `initViewPager` probably runs from the base activity's `onCreate` after the super call, which satisfies the first condition, and fragments normally create their views and start observing later than that. I still want to check that order in the base class. On a first launch the list holds no pages yet, so the loop does nothing and construction does the wiring as before.

Two edge cases shape the function. The manager may hold fragments that are not pages, such as a dialog, so the `when` has no `else` and ignores unknown types. Matching by type also assumes that none of the three page classes inherits from another; that still has to be checked, because a subclass would otherwise land on its parent's tab. The formatting carries over exactly: above zero the count follows the label after a space, otherwise the label stands alone. I also extend the header comment, since the rule that restored fragments need the same wiring is easy to lose.

A test should launch the activity, recreate it through `ActivityScenario`, then have each restored page report a count and check that only its own tab changes. Reporting 5 and then 0 pins both forms of the label. A plain launch without recreation should pass the same checks, which guards the construction path. It is worth covering a start on the follow page too, since the profile screen opens this activity with `FriendActivity.follow`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's three pages in a ViewPager under three tab TextViews and keeps the
  * tabs in step with the pager. A tab click sets the pager's current item and restyles the tabs. A
  * swipe reaches onPageSelected, which restyles the tabs and shows the add button only on the
- * friend page. Each page fragment gets a callback that writes its count into its own tab label.
+ * friend page. Each page fragment gets a callback that writes its count into its own tab label,
+ * including fragments restored with the activity, which never pass through getItem.
  * initView builds the adapter before it sets the starting page, which comes from the parcel args
  * and defaults to friend.
  */
@@ -104,6 +105,9 @@
 
 
     private fun initViewPager() {
+        // After a recreation the adapter reuses the restored fragments instead of calling getItem,
+        // so their callbacks have to be set again here. On a first launch there are none.
+        supportFragmentManager.fragments.forEach { bindCountLabel(it) }
         fragmentAdapter = BasePagerAdapter(
             this.supportFragmentManager,
             1,
@@ -116,37 +120,11 @@
                     return when (position) {
                         // An empty user id is passed when no user is logged in.
                         friend -> FriendFragment.newInstance(AccountManager.getLoginUserId() ?: "")
-                            .apply {
-                                // A count above zero is appended after a space (5 gives the label
-                                // plus " 5"); zero or a negative count restores the bare label.
-                                callback = {
-                                    if (it > 0) {
-                                        binding.tvFollowFriendTab.text = "\u597d\u53cb $it"
-                                    } else {
-                                        binding.tvFollowFriendTab.text = "\u597d\u53cb"
-                                    }
-                                }
-                            }
+                            .also { bindCountLabel(it) }
                         follow -> FollowListFragment.newInstance(AccountManager.getLoginUserId() ?: "")
-                            .apply {
-                                callback = {
-                                    if (it > 0) {
-                                        binding.tvFollowFollowTab.text = "\u5173\u6ce8 $it"
-                                    } else {
-                                        binding.tvFollowFollowTab.text = "\u5173\u6ce8"
-                                    }
-                                }
-                            }
+                            .also { bindCountLabel(it) }
                         else -> FansListFragment.newInstance(AccountManager.getLoginUserId() ?: "")
-                            .apply {
-                                callback = {
-                                    if (it > 0) {
-                                        binding.tvFollowFansTab.text = "\u7c89\u4e1d $it"
-                                    } else {
-                                        binding.tvFollowFansTab.text = "\u7c89\u4e1d"
-                                    }
-                                }
-                            }
+                            .also { bindCountLabel(it) }
                     }
                 }
 
@@ -174,6 +152,25 @@
     }
 
     /**
+     * Makes a page fragment write its count into its own tab label. A count above zero is appended
+     * after a space (5 gives the label plus " 5"); zero or a negative count restores the bare
+     * label. Fragments of any other type are ignored.
+     */
+    private fun bindCountLabel(fragment: Fragment) {
+        when (fragment) {
+            is FriendFragment -> fragment.callback = {
+                binding.tvFollowFriendTab.text = if (it > 0) "\u597d\u53cb $it" else "\u597d\u53cb"
+            }
+            is FollowListFragment -> fragment.callback = {
+                binding.tvFollowFollowTab.text = if (it > 0) "\u5173\u6ce8 $it" else "\u5173\u6ce8"
+            }
+            is FansListFragment -> fragment.callback = {
+                binding.tvFollowFansTab.text = if (it > 0) "\u7c89\u4e1d $it" else "\u7c89\u4e1d"
+            }
+        }
+    }
+
+    /**
      * Selected tabs get the darker color and bold text; others get the lighter color and normal
      * weight.
      */
